ApplicationStatus knows when startup began and which startup steps are complete, but not when any step was completed. Once the application is up, nobody can ask it how long startup took or which step was slow. Please make the completion time of each step available, along with the time elapsed between the recorded start and that step, and the overall time until the application counted as ready. Where no sensible elapsed time exists, the answer should be empty rather than misleading. If a step is recorded more than once, its first completion counts. Existing behaviour for current callers must stay as it is.

ApplicationStatus keeps a plain list of completed steps and a single `startDate`. `addFinishedStatus` does one thing: it appends the enum value to `finishedStatuses`. The moment at which that happens is exactly the information needed to judge startup, and it is lost there. The order of steps survives, the start time survives, but nothing connects the two, so the object can say that CONFIG_LOADED came before CONNECTIONS_CHECKED and not whether the gap was a hundred milliseconds or a minute.

The natural place to capture the time is `addFinishedStatus` itself, because the loader, the checker and the starter all report their steps through it. Asking each of them to pass a timestamp would change every call for no gain, and each could take the time slightly differently. Taking it inside the method means those calls compile and behave as they do now, and all steps are measured the same way.

I keep the times in a separate map from step to `Date` and leave the list alone. Turning the list into objects that pair a step with a time would be tidier in isolation, but `getFinishedStatuses` is public, returns the live list, and its element type is something other code may rely on. The price is that a step put straight into that list would have no time. That is worth a sentence in the header comment, which already warns that the list is not a copy. An `EnumMap` would be the obvious choice for enum keys, but it rejects null where the list accepts it. A `HashMap` keeps the method exactly as tolerant as it is today.

Duplicates need a decision. The existing comment says they are not filtered, and I leave that so. For the time, the first completion is the one that matters: readiness begins when CONNECTIONS_CHECKED first appears, and a later repetition should not make startup look longer. `putIfAbsent` gives that. I also store the time before appending to the list, so that on the same thread there is never a listed step from this method without its time. This is not a thread-safety guarantee; the list has none either, and I do not want to widen the change to that.

Elapsed time has more empty cases than it first seems. The step may not be finished, or `setStartDate` may not have been called yet. The step may also have finished before the start date was set: the starter sets the start date itself, while the configuration loader reports its steps from its own class, and I would have to check which of them runs first. A negative duration would be nonsense on a status page, and clamping it to zero would claim a precision that does not exist, so all three cases return null. The raw completion time is still there for a step that precedes the start.

Take a start date of 10:00:00.000, CONNECTIONS_CHECKED recorded at 10:00:07.250 and recorded again at 10:05:00.000. Under the present lines the list holds the step twice and no time is kept at all. Under the new lines the list still holds it twice, `getFinishedDate` gives 10:00:07.250, and both `getDurationUntil` for that step and `getStartupDuration` give 7.25 seconds. If CONFIG_LOADED was recorded at 09:59:58.000, its completion time is returned but its duration is null.

I compute the difference from `getTime()` values and wrap it in a `Duration`, which carries its unit with it, unlike a bare number. Both ends come from the wall clock, so a clock adjustment during startup can distort the result. That is acceptable for an informational figure. One thing to check is whether anything serialises this bean as a whole, since `getStartupDuration` would then show up as an additional property; I think that is unlikely for a Spring component like this one.

A test should pin down the null results for an unfinished step, for a missing start date and for a step that precedes the start. It should also check that recording a step twice keeps the first time while the list still contains both entries, and that the startup duration equals the duration for CONNECTIONS_CHECKED.

@@ -3,6 +3,8 @@
  * the start time and a startup exception. It also reads the build time from the web application's
  * manifest. The application counts as ready once CONNECTIONS_CHECKED has been recorded.
  * getFinishedStatuses returns the same list that addFinishedStatus appends to, not a copy.
+ * addFinishedStatus also keeps the time at which each step was first recorded; a step put straight
+ * into that list has no such time.
  */
 package com.drasalor.maintenance;
 
@@ -11,11 +13,14 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -26,6 +31,9 @@
 public class ApplicationStatus {
 
 	private List<ApplicationStatusEnum> finishedStatuses = new ArrayList<>();
+
+	// Time at which each step was first recorded by addFinishedStatus.
+	private Map<ApplicationStatusEnum, Date> finishedDates = new HashMap<>();
 
 	private Date startDate;
 
@@ -84,8 +92,38 @@
 	}
 
 	public void addFinishedStatus(ApplicationStatusEnum value) {
+		// The first completion counts, so recording a step again does not change its time.
+		finishedDates.putIfAbsent(value, new Date());
 		// Duplicates are not filtered, and isStatusFinished only checks whether a step is present.
 		finishedStatuses.add(value);
+	}
+
+	/**
+	 * Returns the time at which the step was first recorded, or null if it has not been recorded.
+	 */
+	public Date getFinishedDate(ApplicationStatusEnum value) {
+		return finishedDates.get(value);
+	}
+
+	/**
+	 * Returns the time between the start date and the first completion of the step. The result is
+	 * null if the step is not finished, if no start date is set, or if the step was finished
+	 * before the start date.
+	 */
+	public Duration getDurationUntil(ApplicationStatusEnum value) {
+		Date finishedDate = getFinishedDate(value);
+		if (startDate == null || finishedDate == null || finishedDate.before(startDate)) {
+			return null;
+		}
+		return Duration.ofMillis(finishedDate.getTime() - startDate.getTime());
+	}
+
+	/**
+	 * Returns the time from the start date until the application counted as ready, or null under
+	 * the same conditions as getDurationUntil.
+	 */
+	public Duration getStartupDuration() {
+		return getDurationUntil(ApplicationStatusEnum.CONNECTIONS_CHECKED);
 	}
 
 	public Date getStartDate() {
